Settings fails badly when it is misused. Both constructors say the provider "Cannot be null!", but nothing enforces that. A null provider is accepted silently and only blows up later, with a bare NullPointerException on the first lookup, far from where the object was built.

A null key or prefix is passed straight to the provider, and whatever it does with it leaks out. A provider that returns null instead of an Optional also causes an NPE with no message.

Each of these mistakes should fail at its cause, with a message that names the problem.

Today both constructors copy the provider straight into the field. The javadoc on each says the provider cannot be null, but nothing checks it. So `new Settings(null)`, or a subclass calling the protected two-argument constructor with a null provider, builds an object that looks fine. The first `getString("app.id")` then fails inside `provider.getValue(key)` with a NullPointerException that carries no message. The stack trace points at the lookup, probably inside something like the application settings accessor, not at the code that built the Settings. That is the worst place to learn about a wiring mistake.

I want the documented contract enforced where it is stated, so both constructors check the provider. They should share one message rather than each spelling it out, so I plan a small private static helper that wraps `Objects.requireNonNull` with a descriptive text. It returns the provider so the assignment stays a single line. That needs a `java.util.Objects` import.

The exception type stays NullPointerException. That is the conventional type for a required constructor argument, and code that already expects an NPE from a null provider keeps seeing one, only earlier and with a message. Under Guice a null is unlikely to be injected anyway, so this mainly helps direct construction and subclasses. `withMap` and `withMapAndParentSettings` always pass a freshly built provider, so the check never triggers for them.

The second gap is in the lookups. `getString` hands its key, and `getStringMap` its prefix, straight to the provider. With a null key the result depends entirely on the provider's backing map: it may throw an unexplained NPE, or it may quietly answer for a null key. Neither tells the caller they passed nonsense. A null key is always a programming error in the caller, so I reject it up front with an IllegalArgumentException: "Setting key cannot be null" for keys and "Setting prefix cannot be null" for prefixes. The javadoc gains matching `@throws` lines.

Because the parent is reached through its own `getString` and `getStringMap`, the check repeats at every level of the chain. That is harmless, since it only fires for a null that the top level would already have rejected.

The third gap is the provider's own result. `getStringMap` already tolerates a null subset and treats it as empty. `getString`, by contrast, calls `.or(...)` directly on whatever `getValue` returns, so a provider that returns null instead of `Optional.empty()` gives another message-less NPE. I considered mirroring the map method and treating null as empty. But a null Optional breaks the Optional contract outright, and quietly falling through to the parent would hide a broken provider behind a plausible-looking value. So I fail with an IllegalStateException that names the provider class and the key. That points straight at the faulty implementation. The comment about the local provider winning stays true and stays above the return, which now chains off the checked value.

Two examples. Today `new Settings(null).getString("locale")` throws a bare NullPointerException from the lookup line. Afterwards, the constructor itself throws a NullPointerException saying a KeyValuesProvider is required to create Settings but null was given. Today `Settings.withMap(Map.of("a", "1")).getString(null)` does whatever the map provider does with a null key, probably an NPE. Afterwards it throws IllegalArgumentException("Setting key cannot be null") before the provider is touched. Valid calls behave exactly as before. That includes the existing tests that merge "p." entries from a parent and child map, and the lookups in the application settings, which rely on `orElseThrow` and `orElseGet` on the returned Optional.

Tests should pin down four things:
- Both constructors reject a null provider at construction time, with the message.
- `getString(null)` and `getStringMap(null)` throw IllegalArgumentException.
- A stub provider whose `getValue` returns null produces an IllegalStateException whose message contains the key.
- A non-null key that is missing everywhere still yields an empty Optional rather than an exception, so the missing-setting path keeps working.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -25,7 +26,7 @@
     @Inject
     public Settings(final KeyValuesProvider provider) {
 
-        this.provider = provider;
+        this.provider = requireProvider(provider);
         this.parentSettings = null;
     }
 
@@ -39,8 +40,21 @@
     protected Settings(final KeyValuesProvider provider,
                        final Settings settings) {
 
-        this.provider = provider;
+        this.provider = requireProvider(provider);
         this.parentSettings = settings;
+    }
+
+    /**
+     * Checks that a KeyValuesProvider was supplied, failing early with a descriptive message otherwise.
+     *
+     * @param provider    The provider to check
+     *
+     * @return The same provider, never null
+     */
+    private static KeyValuesProvider requireProvider(final KeyValuesProvider provider) {
+
+        return Objects.requireNonNull(provider,
+                "A KeyValuesProvider is required to create Settings, but null was given");
     }
 
     /**
@@ -49,14 +63,24 @@
      * @param key     The setting key
      *
      * @return An optional which may contain the setting
+     *
+     * @throws IllegalArgumentException if the key is null
+     * @throws IllegalStateException if the provider returns null instead of an Optional
      */
     @Override
     public Optional<String> getString(final String key) {
 
+        if (key == null) throw new IllegalArgumentException("Setting key cannot be null");
+
+        final Optional<String> value = provider.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("KeyValuesProvider " + provider.getClass().getName()
+                    + " returned null instead of an Optional for setting key '" + key + "'");
+        }
+
         // The local provider wins; the parent is consulted only when the key is missing here,
         // recursing up the whole chain.
-        return provider.getValue(key)
-                       .or(() -> parentSettings != null ? parentSettings.getString(key) : Optional.empty());
+        return value.or(() -> parentSettings != null ? parentSettings.getString(key) : Optional.empty());
     }
 
     /**
@@ -65,9 +89,13 @@
      * @param prefix  The prefix to look for in the keys
      * 
      * @return A map (possibly empty) of all matching keys
+     *
+     * @throws IllegalArgumentException if the prefix is null
      */
     @Override
     public Map<String, String> getStringMap(final String prefix) {
+
+        if (prefix == null) throw new IllegalArgumentException("Setting prefix cannot be null");
 
         // The parent map is built first so that local values overwrite parent entries with the
         // same key. Without a parent a new HashMap is returned, so callers may modify the result.
